When the overflow menu is opened in pager mode, the page behind it dims with a smooth fade-in. When the menu closes, though, the dim layer vanishes at once, so closing looks abrupt next to opening. The dim should fade out just as it faded in, and only then leave the screen. Reopening the menu while that fade-out is still running must not leave a stale layer behind or pull the new one away. When the menu was opened without the dim, closing it should behave as it does today.

Today the dim overlay has two moments. In the disabled branch of show, the overlay is detached if it is already there, added back to rootContent, and faded from 0.0 to 0.4 alpha by an ObjectAnimator over 350 ms. In setupPopup, the dismiss listener calls rootContent.removeView(dimOverlay) straight away. So a menu that fades the page in over a third of a second drops it in a single frame. The enabled branch never adds the overlay at all, and for it the removal is a no-op.

The timing is what makes the fix more than swapping the removal for another animator. Two alpha animators can run on the same view at once. If the user dismisses during the 350 ms fade-in, a fade-out started then would fight the fade-in still in progress. If the user reopens the menu during a fade-out, show re-adds the overlay and starts a new fade-in, and the fade-out's end callback would then detach the overlay the user is looking at. To avoid both, I keep one static reference to whichever dim animation is running and cancel it before starting the next one. The overlay and its parent are already static, so the animator sits next to them. I also pull the shared 350 ms into a constant, so that fade-in and fade-out stay matched.

The fade-out lives in a small static helper that the dismiss listener calls. It returns at once when the overlay is not attached to rootContent. That covers the enabled show, where nothing was added, so that path behaves as before. Otherwise it cancels any running dim animation and animates alpha from the overlay's current value down to 0.0. Starting from getAlpha rather than a fixed 0.4 means a dismissal in mid fade-in fades down from wherever the fade-in stopped, with no jump. An end listener then detaches the overlay.

The end listener captures the overlay and the parent as final locals instead of reading the static fields. That matters for recreate, which builds a new overlay and resolves a new rootContent. A fade-out that began on the old activity must still detach the old overlay from the old content view, not try to remove the new overlay from the new one.

I rely on Animator.cancel delivering onAnimationEnd synchronously after onAnimationCancel. So when show cancels a running fade-out, the end listener detaches the overlay right there. The existing removeView in show then does nothing, and addView and the fade-in proceed as they do now. I considered removing the listeners before cancelling, so the end callback would not fire. That breaks the recreate case: the old overlay would never be detached from its old parent. Letting the callback run is simpler and correct. Cancelling a fade-in has no listener to run and just leaves alpha where it stopped. Cancelling an animator that has already finished does nothing.

Two examples. With disabled set to true, the user opens the menu, waits a second and taps outside. Today the overlay leaves at 0.4 alpha in one frame. With the new lines it fades from 0.4 to 0.0 over 350 ms and is removed once it reaches 0.0. Second case: the user dismisses and reopens within about 100 ms, again in pager mode. Today that is already safe, because the removal was immediate. With the new lines, show cancels the fade-out, the end callback detaches the overlay, show adds it again, and the fade-in restarts from 0.0. No second copy and no stray removal.

Other comments need to follow. The setupPopup comment claiming every dismissal takes the overlay off at once becomes "fades it out, then takes it off". The fade-in comment in show refers to the shared duration. The imports gain Animator and AnimatorListenerAdapter from the same animation package the file already uses for ObjectAnimator. Callers see nothing new: getInstance, recreate, dismissIfAlive and show keep their signatures, and dismissIfAlive still only calls dismiss.

A test should pin down a few things. After a disabled show and a dismiss, the overlay is still attached right after dismiss and is gone once the animation ends. After an enabled show, dismiss leaves the content view untouched. A show issued during a fade-out ends with exactly one overlay attached and fading in. After recreate, a fade-out begun earlier still detaches the old overlay from the old content view.

@@ -10,6 +10,8 @@
  */
 package org.solrirel.litebrowser.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
@@ -59,6 +61,15 @@
     private static RelativeLayout dimOverlay;
     // 主界面的content，dimOverlay的父View
     private static ViewGroup rootContent;
+    /**
+     * Duration in ms shared by the overlay's fade-in in show and its fade-out on dismiss.
+     */
+    private static final long DIM_FADE_DURATION = 350;
+    /**
+     * The overlay animation currently running, if any. It is cancelled before another one starts,
+     * so two fades never drive the overlay's alpha at the same time.
+     */
+    private static ObjectAnimator dimAnimator;
 
     private ImageView goForwardButton;
     private ImageView bookmarkButton;
@@ -178,12 +189,47 @@
         // Replaces the ColorDrawable set in initViews, since the later call wins.
         menuPopup.setBackgroundDrawable(new BitmapDrawable());
         menuPopup.setOutsideTouchable(true);
-        // Every dismissal, from any path, takes the overlay back off the content view.
+        // Every dismissal, from any path, fades the overlay out and then takes it back off the
+        // content view.
         menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                rootContent.removeView(dimOverlay);
+                fadeOutDimOverlay();
             }
         });
+    }
+
+    /**
+     * Fades the attached overlay from its current alpha down to 0 and detaches it when the fade
+     * ends. An overlay that is not attached, as after an enabled show, is left alone.
+     */
+    private static void fadeOutDimOverlay() {
+        // Captured so that a fade begun before recreate still detaches the old overlay from the
+        // old content view.
+        final View overlay = dimOverlay;
+        final ViewGroup parent = rootContent;
+        if (overlay == null || parent == null || overlay.getParent() != parent) {
+            return;
+        }
+        cancelDimAnimation();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, "alpha", overlay.getAlpha(), 0.0f);
+        anim.setDuration(DIM_FADE_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the fade is cancelled, so the overlay is always detached.
+                parent.removeView(overlay);
+            }
+        });
+        dimAnimator = anim;
+        anim.start();
+    }
+
+    // 取消正在进行的遮罩动画
+    private static void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
@@ -197,6 +243,8 @@
     public void show(View anchor, boolean disabled, BrowserController host, boolean fromHomePage) {
         // PagerMode下，不应该显示分享文章项
         if (disabled) {
+            // Ends any fade still running. A cancelled fade-out detaches its overlay right away.
+            cancelDimAnimation();
             // show之前 移除dimOverlay， 防止多次add进rootContent
             rootContent.removeView(dimOverlay);
             // Only the disabled branch adds and fades in the overlay. The enabled branch shows the
@@ -206,9 +254,11 @@
             bookmarkButton.setAlpha(0.3f);
             bookmarkButton.setEnabled(false);
 
-            // Fades from fully transparent to the 0.4 level set in setupPopup over 350 ms.
+            // Fades from fully transparent to the 0.4 level set in setupPopup over
+            // DIM_FADE_DURATION ms, the same time the fade-out on dismiss takes.
             ObjectAnimator anim = ObjectAnimator.ofFloat(dimOverlay, "alpha", 0.0f, 0.4f);
-            anim.setDuration(350);
+            anim.setDuration(DIM_FADE_DURATION);
+            dimAnimator = anim;
             anim.start();
         } else {
             bookmarkButton.setAlpha(1f);
